The recycle bin menu deletes checked reminders permanently the moment the item is tapped. Emptying the whole bin asks first, so one slip of a finger loses data that the bin exists to protect. There is also no way to bring everything back at once. A user who wants the whole bin restored has to check every entry by hand. Deleting checked items should ask for confirmation the way emptying does. The menu should also offer to restore the entire bin in one step, with a count, and refuse when the bin is empty.

Today `handleOperation` reads the adapter's check list once and builds a four-item menu: restore checked, delete checked, empty the bin, and cancel. Each case is handled inline in the click listener. Restoring and deleting checked items both guard against an empty check list, remove the reminders from `sectionsAndEntities`, call the store, then refresh the views, toast, and set `shouldRefreshParentAfterFinish`. Emptying the bin differs in three respects: it guards on the entity count rather than the check list, clears the store before memory, and wraps its work in a `ConfirmDialog` whose text warns that deletion from the recycle bin cannot be undone.

That warning applies just as much to case 1. `deleteRecycle` removes reminders from the recycle store, which is the last place they live, so deleting checked items is exactly as irreversible as emptying. The only difference is scope. The code confirms the broad action and not the narrow one, although the narrow one is the easier to trigger by accident: it sits directly above the confirmed item in the list. I want case 1 to go through the same `ConfirmDialog` pattern, with the store call and the in-memory removal moved into `onConfirm`.

The second gap is restoring. The menu can empty the whole bin without any check marks, but restoring needs every entry checked first. For a bin of, say, 5 reminders, the user taps 5 check boxes and then "恢复勾选项(5个)". I want a "全部恢复" entry that mirrors the empty action: it counts `sectionsAndEntities.entities`, ignores the check list, and refuses with a toast when the bin is empty.

The new entry goes after "清空回收站", not next to the other restore item. The switch dispatches on the raw `which` index. Keeping indices 0, 1 and 2 where they are means anything that already relies on those positions still reaches the same actions, probably including the activity tests that open this screen. The new item takes index 3 and "取消" moves to index 4. The comment that says 3 falls through to default has to say 4 now.

For restore-all, I copy the entities into a fresh `ArrayList`, clear the sections, and hand the copy to `restoreRecycle`. The copy matters because `sectionsAndEntities.clear()` probably empties the same list object that `entities` refers to. Passing `entities` straight to the store after clearing would then restore nothing. Passing it before clearing would work, but it breaks the order the checked-item actions follow, which is memory first, then store. The copy keeps that order safe regardless of how `clear` is implemented. This needs `java.util.ArrayList` imported next to `List`.

One assumption needs checking: that the elements of `entities` are the same reminder objects `restoreRecycle` accepts, as the elements of the check list are. The menu label already uses `entities.size()` as the count of reminders in the bin, so this is probably so. A test should still restore all and confirm the reminders reappear in the main store.

I considered reusing case 0 by building a list of every reminder and treating it as a check list. That would also call `removeAllReminders`, which does per-item work, when clearing the sections outright is simpler and matches what case 2 already does for the memory side. Restore-all gets no confirmation dialog. Restored reminders can be deleted again from the normal lists, so nothing is lost by a mistaken tap, and adding a prompt there would make the permanent and reversible actions look equally dangerous.

With four actions now ending in the same three statements, I want them in one place. A small private method refreshes the main and check-count adapters with `notifyMainAndCheckCountPromptAdapter(null, null)`, shows the given toast, and sets `shouldRefreshParentAfterFinish`. Case 0, the confirmed delete, the confirmed clear and restore-all all call it with their own message. The toast texts "恢复成功", "删除成功" and "回收站已清空" stay exactly as they are. The flag is still set only after a successful action and never on a guard's early return, as before.

The early returns keep their behaviour. In case 1 the empty-check-list guard still runs before the dialog, so tapping delete with nothing checked gives "请选择要删除的数据" and no prompt. Inside the new `onConfirm`, `checkList` is the same final reference the menu captured. The dialog is modal, so the user cannot change the checks between opening the prompt and confirming it. `onCancel` does nothing, matching the clear dialog, so cancelling leaves both the sections and the store untouched and leaves `shouldRefreshParentAfterFinish` unchanged.

Consider 2 checked reminders in a bin of 5. Today the menu reads "恢复勾选项(2个)", "删除勾选项(2个)", "清空回收站(5个)", "取消". Tapping index 1 removes both from memory and the store at once and toasts "删除成功". After the change the menu reads "恢复勾选项(2个)", "删除勾选项(2个)", "清空回收站(5个)", "全部恢复(5个)", "取消". Tapping index 1 shows "删除后将无法恢复，是否删除勾选的2项？". Only confirming deletes the two and toasts "删除成功". Tapping index 3 restores all 5, leaves the list empty, and toasts "全部恢复成功".

With an empty bin, index 3 gives "没有要恢复的数据" and returns without touching the store or the parent-refresh flag, just as index 2 gives "没有要清空的数据". Index 4 lands in `default` and does nothing.

After restore-all, the adapter's check list may still hold references to reminders that are gone from the sections. The same already happens after emptying the bin, and the refresh through `notifyMainAndCheckCountPromptAdapter` probably reconciles it. I leave that path as it is rather than clearing the adapter's list from here, since I cannot assume the list it returns is the adapter's own.

The header comment of the class describes the menu as restore, permanent delete or emptying. It also says every action updates memory before the store, which was never true of emptying. I rewrite it to list the four actions, note that both permanent ones ask first, and describe the common ending accurately. The comment in the clear case about clearing the store and then memory, followed by the view update, stays true, because the helper is that view update.

Tests should pin several behaviours. Confirming the checked delete removes exactly the checked reminders. Cancelling it leaves the bin unchanged, and so does `shouldRefreshParentAfterFinish`. Restore-all empties the bin, returns every reminder to the main data and sets the parent-refresh flag. Restore-all on an empty bin is refused. Index 2 still empties the bin after confirmation.

@@ -1,10 +1,11 @@
 /*
  * Shows the recycle bin: reminders from the favorite-reminder DB manager's recycle store, sorted
  * by delete time, reusing the list and check handling of FavoriteRemindActivity. handleOperation
- * builds a menu from the adapter's current check list and offers restore, permanent delete or
- * emptying the bin. Each action first updates the in-memory sections, then the store, then the
- * list and check-count views. It also sets shouldRefreshParentAfterFinish so the caller knows to
- * reload.
+ * builds a menu from the adapter's current check list and offers restoring or permanently deleting
+ * the checked reminders, emptying the bin, or restoring the whole bin. Both permanent actions ask
+ * for confirmation first. Restoring or deleting updates the in-memory sections before the store.
+ * Every successful action then refreshes the list and check-count views and sets
+ * shouldRefreshParentAfterFinish so the caller knows to reload.
  */
 package com.zalrador.remind.activity;
 
@@ -18,6 +19,7 @@
 import com.zalrador.remind.entity.RemindSectionsAndEntities;
 import com.zalrador.remind.views.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleActivity extends FavoriteRemindActivity {
@@ -59,13 +61,14 @@
                 "恢复勾选项(" + checkList.size() + "个)",
                 "删除勾选项(" + checkList.size() + "个)",
                 "清空回收站(" + sectionsAndEntities.entities.size() + "个)",
+                "全部恢复(" + sectionsAndEntities.entities.size() + "个)",
                 "取消"};
 
         new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The index follows the items array; 3 ("取消") falls to default and does nothing.
+                // The index follows the items array; 4 ("取消") falls to default and does nothing.
                 switch (which) {
                     case 0:// 恢复勾选项
                         if (checkList.size() == 0) {
@@ -77,9 +80,7 @@
                         // them, so the list no longer shows them once the views are notified.
                         sectionsAndEntities.removeAllReminders(checkList);
                         favoriteReminderDBManager.restoreRecycle(checkList);
-                        notifyMainAndCheckCountPromptAdapter(null, null);
-                        mToast("恢复成功");
-                        shouldRefreshParentAfterFinish = true;
+                        onRecycleChanged("恢复成功");
                         break;
                     case 1:// 删除勾选项
                         if (checkList.size() == 0) {
@@ -87,11 +88,20 @@
                             return;
                         }
 
-                        sectionsAndEntities.removeAllReminders(checkList);
-                        favoriteReminderDBManager.deleteRecycle(checkList);
-                        notifyMainAndCheckCountPromptAdapter(null, null);
-                        mToast("删除成功");
-                        shouldRefreshParentAfterFinish = true;
+                        // Deleting from the bin is as final as emptying it, so it asks first too.
+                        new ConfirmDialog(RecycleActivity.this, "删除后将无法恢复，是否删除勾选的" + checkList.size() + "项？", new ConfirmDialog.Listener() {
+                            @Override
+                            public void onConfirm() {
+                                sectionsAndEntities.removeAllReminders(checkList);
+                                favoriteReminderDBManager.deleteRecycle(checkList);
+                                onRecycleChanged("删除成功");
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }).show();
                         break;
                     case 2:// 清空回收站
                         // Emptying counts all entities, not the check list, so it works with
@@ -108,9 +118,7 @@
                                 // cleared, in that order, followed by the view update.
                                 favoriteReminderDBManager.clearRecycle();
                                 sectionsAndEntities.clear();
-                                notifyMainAndCheckCountPromptAdapter(null, null);
-                                mToast("回收站已清空");
-                                shouldRefreshParentAfterFinish = true;
+                                onRecycleChanged("回收站已清空");
                             }
 
                             @Override
@@ -119,6 +127,21 @@
                             }
                         }).show();
                         break;
+                    case 3:// 全部恢复
+                        // Like emptying, this covers every entity in the bin regardless of the
+                        // check list. Restoring is reversible, so it needs no confirmation.
+                        if (sectionsAndEntities.entities.size() == 0) {
+                            mToast("没有要恢复的数据");
+                            return;
+                        }
+
+                        // Copy the entities first: clearing the sections would otherwise empty
+                        // the very list handed to the store.
+                        List allReminders = new ArrayList(sectionsAndEntities.entities);
+                        sectionsAndEntities.clear();
+                        favoriteReminderDBManager.restoreRecycle(allReminders);
+                        onRecycleChanged("全部恢复成功");
+                        break;
                     default:
                         break;
                 }
@@ -126,4 +149,12 @@
         }).show();
 
     }
+
+    // Every successful recycle action ends the same way: the list and check-count views are
+    // refreshed, the result is shown, and the caller is told to reload after this screen finishes.
+    private void onRecycleChanged(String message) {
+        notifyMainAndCheckCountPromptAdapter(null, null);
+        mToast(message);
+        shouldRefreshParentAfterFinish = true;
+    }
 }
